The codes 0 through 28 are available as constants, but a caller holding an arbitrary integer cannot ask whether it is one of them, what the lowest and highest codes are, or what the matching constant is called. Each caller has to repeat the limit by hand, and that copy goes stale when a code is added. Let callers check a value, with or without an exception on failure, walk all codes in order, and convert between a code and its constant's name in both directions. Existing constants and helpers must behave exactly as they do now.

The class presents itself as the holder of the integers 0 through 28, yet that range exists only in prose. The header states it, the class comment states it, and the comment above code28 says the range stops at 28. No member expresses it, so a program that receives an integer from elsewhere has nothing to compare it with except a literal 28 of its own or the constants one at a time.

The two existing helpers do not fill that gap. codeOf returns its argument, so codeOf(29) gives 29 just as readily as codeOf(7) gives 7. sameCode compares two integers, so sameCode(29, CODE_28) is false, but that only says 29 is not that particular code. Neither answer tells a caller that 29 lies outside the set altogether.

The tempting shortcut is to make codeOf itself reject values outside the range. I decide against it. Its comment promises an identity mapping that never changes a value, and a caller may probably be passing integers through it on that promise. It also builds the constants, so a check inside it would depend on bounds that are themselves made from those constants. I leave codeOf alone and put the strict behaviour in a separate function, checkedCodeOf, which returns a valid value unchanged and throws IllegalArgumentException for anything else.

The base of the feature is a pair of bounds, FIRST_CODE and LAST_CODE, and a CODES range built from them. An IntRange fits because the codes are consecutive: it describes them exactly, it can be iterated in ascending order, and it cannot be altered by whoever receives it. A list naming all 29 constants would also work, but it would be one more long enumeration to keep in step with the fields for no extra information.

Position matters for these three. Properties in a companion initialize in the order they are written, so the bounds have to follow CODE_28, and the range has to follow the bounds. I place them directly under the last constant and define them through CODE_0 and CODE_28 instead of repeating the numbers.

Membership is then a single containment test. For 28, isCode gives true, because the range includes its upper end; for 29 and for -1 it gives false. checkedCodeOf(28) gives 28, while checkedCodeOf(29) throws with the text "Not a code: 29 (expected 0 to 28)". The message takes its limits from the bounds, so it stays truthful if the range grows. Offering both forms is deliberate: some callers want to branch on the answer and others want to stop at once.

For names, codeName(7) gives "CODE_7" and codeName(29) gives null. I prefer null to an invented "CODE_29", since that string would refer to a constant that does not exist. The name is assembled from the number, which is safe because every field follows the same pattern. Reflection over the fields could find the same names, but it would be heavier and would break if the fields were renamed during a build.

The reverse direction could strip the prefix and parse the digits, but parsing is too generous. "CODE_07" would parse to 7 although no constant is spelled that way, and signs raise the same question. So codeByName goes through the range and looks for the code whose name equals the argument. "CODE_7" gives 7, while "CODE_07", "code7", "CODE_29" and an empty string give null. The scan builds at most 29 short strings per lookup, which I accept for a set this small; a map would be faster but would be one more thing to initialize in the right order.

The file gives every constant a lowercase getter as well, with code28 reading CODE_28. I follow that convention for the bounds and the range with firstCode, lastCode and codes, so a caller who uses the lowercase style does not have to switch for these. They only read the uppercase properties and hold nothing themselves.

The comment above code28 becomes incomplete with this change. It says that a new code needs a field and a getter; from now on LAST_CODE also has to point at the new field, otherwise the new value would be refused by the checks. I extend the comment to say so. The header and the class comment also gain a mention of the range questions, because they are where a reader looks to learn what the class offers. All of this is additive, so no existing name changes its type or result.

A test should pin both edges on each side: -1, 0, 28 and 29 through isCode and checkedCodeOf, including the exception type. It should check that codeOf(29) still gives 29, so that nobody later merges the strict and the plain version. For every value in CODES, codeByName applied to codeName should give the value back, and the misspelled names above should give null. Comparing CODES.last with CODE_28 is worth adding too, and whoever adds a code can extend that assertion, which helps catch a forgotten bound.

@@ -1,11 +1,14 @@
 /*
  * Exposes the integers 0 through 28 as constants reachable without an instance, each built by
- * codeOf, and adds a plain equality helper.
+ * codeOf, and adds a plain equality helper plus the means to check an arbitrary integer against
+ * that range and to go between a code and the name of its constant.
  */
 package unnamed
 
 /**
  * Holds the integer code constants 0 to 28; each `codeN` getter returns `CODE_N`.
+ * The codes form one unbroken run, so callers can also ask whether an integer belongs to it and
+ * what the constant for it is called.
  */
 abstract class CodeConstants {
 
@@ -49,9 +52,38 @@
         val CODE_28 = codeOf(28)
 
         /**
+         * The ends of the run of codes. They must stay below every CODE_N, because the companion
+         * initializes its properties from top to bottom.
+         */
+        val FIRST_CODE = CODE_0
+        val LAST_CODE = CODE_28
+
+        /**
+         * Every code in ascending order. The codes have no gaps, so a range describes them exactly.
+         */
+        val CODES: IntRange = FIRST_CODE..LAST_CODE
+
+        /**
          * Identity mapping: codeOf(7) returns 7, so routing a value through here never changes it.
          */
         fun codeOf(value: Int): Int {
+            return value
+        }
+
+        /**
+         * Tells whether value is one of the codes: isCode(0) and isCode(28) are true, isCode(-1)
+         * and isCode(29) are false. codeOf makes no such check.
+         */
+        fun isCode(value: Int): Boolean {
+            return value in CODES
+        }
+
+        /**
+         * Checked counterpart of codeOf: returns value unchanged when it is a code and throws
+         * IllegalArgumentException otherwise.
+         */
+        fun checkedCodeOf(value: Int): Int {
+            require(isCode(value)) { "Not a code: $value (expected $FIRST_CODE to $LAST_CODE)" }
             return value
         }
 
@@ -60,6 +92,22 @@
          */
         fun sameCode(one: Int, other: Int): Boolean {
             return one == other
+        }
+
+        /**
+         * Name of the constant that holds value: codeName(7) is "CODE_7". Returns null when value
+         * is not a code, so no name is ever given for a constant that does not exist.
+         */
+        fun codeName(value: Int): String? {
+            return if (isCode(value)) "CODE_$value" else null
+        }
+
+        /**
+         * Reverse of codeName: codeByName("CODE_7") is 7. Only the exact spelling matches, so
+         * "code7", "CODE_07" and "CODE_29" all return null.
+         */
+        fun codeByName(name: String): Int? {
+            return CODES.firstOrNull { codeName(it) == name }
         }
 
         /**
@@ -95,9 +143,17 @@
         val code26  : Int get() = CODE_26
         val code27  : Int get() = CODE_27
         /**
-         * The range stops at 28, so adding a code needs both a CODE_N field and a matching codeN
-         * getter.
+         * The range stops at 28, so adding a code needs a CODE_N field, a matching codeN getter and
+         * LAST_CODE pointed at the new field. CODES and the functions that check a value or a name
+         * follow LAST_CODE.
          */
         val code28  : Int get() = CODE_28
+
+        /**
+         * Getter forms of the bounds and the range, in the style of the codeN getters.
+         */
+        val firstCode : Int get() = FIRST_CODE
+        val lastCode  : Int get() = LAST_CODE
+        val codes     : IntRange get() = CODES
     }
 }
